The mine-tab tests spell out the same steps again and again. Every countdown check is a pair of nearly identical assertions, one for the mine tab's view and one for the index tab's. Exam days are built and formatted inline twice. The save-error switch is opened, answered and read back in two copied blocks, and the settings test checks the same two account rows twice.

When one of the paired countdown assertions fails, the message does not say which tab's view was wrong. I want each of these repeated checks written once and used everywhere, with every current check kept. Countdown failures should name the view that failed.

Several tests in this class repeat the same steps. The exam-day tests compare four times against both countdown views: tv_exam_date on the mine tab and exam_date on the index tab. Each time it takes two assertEquals lines that differ only in the view id. The expected text is always the same for both. That is the whole point of these tests, because the countdown must agree across the two tabs. Writing it as two loose lines hides that intent and makes it easy for a later edit to change one line and forget the other.

There is a smaller cost as well. When one of those pairs fails, the message is just the expected and actual strings, for example expected "距考试 10 天" but was "hidden". Nothing says whether the mine view or the index view was wrong, so the reader has to look up the line number to find out. I want a single check that asserts both views against one expected string. Each assertion should carry the view's name as its message, so a failure says "exam_date" or "tv_exam_date" up front. That sharpens the assertions without loosening any of them.

Building the dates is the second repetition. Both exam-day tests call Calendar.getInstance() and then add days. Both also format a Calendar as yyyy-MM-dd inline with a fresh SimpleDateFormat: one to compare with SpUtils.getExamDay, the other to seed SpUtils.saveExamDay. I would give the day-offset step and the stored format one helper each. Then "ten days ahead", "three days ahead" and "today" read the same way, and the yyyy-MM-dd pattern is written in one place. Today becomes an offset of zero. That gives exactly what Calendar.getInstance() gives now, because adding zero days leaves the instance unchanged.

The save-error test has two copied blocks. Each clicks index_save_error, taps a dialog button and asserts the label in tv_save_error. The only differences are the button id and the expected label, dialog_left with "否" and dialog_right with "是". A helper taking the button and the label removes the copy and keeps the label assertion for both directions. The error-row count is also read three times through AppApplication.getDaoSession().getDaoErrorBeanDao().count(), so one small counting helper makes the baseline-and-delta comparison easier to follow.

The settings test asserts the visibility of rl_setexit and rl_setzhuxiao twice: GONE while logged out, then VISIBLE on a freshly built SetActivity after saveLoginState(true). These rows always move together, so one helper asserting both against a given visibility matches how the test talks about them.

I considered a single generic "assert these ids have this property" helper covering countdowns, account rows and labels at once. It would need lambdas or reflection-like plumbing, and it would read worse than three short, named helpers. Each named helper sits next to the code that uses it and keeps the plain assertEquals style the rest of the file uses. I also considered folding practiseWrong into the save-error helper. But practiseWrong is a separate action whose effect is measured by the count, and merging them would hide the order of switch, practise and count that the test is about.

On behaviour, under the present lines, picking an exam day ten days ahead leads to two separate checks that each expect "距考试 10 天". If the index view were still hidden, the failure would read expected "距考试 10 天" but was "hidden" with no view named. Under the new lines the same case fails on the second assertion with the message "exam_date" in front. A correct run passes both checks exactly as before. In the stored-date test, saving a day three days ahead with a stored count of 99 still expects "距考试 3 天" on both views. The past date "2020-01-01" still expects "hidden" on both.

There are a few edge cases to respect. The today pick must still go through pickExamDay with a Calendar for the current date, so the zero-day hiding stays covered. The stored value compared with getExamDay must still come from the same Calendar object passed to the picker, so I keep the variable rather than calling the offset helper twice. The save-error helper may not declare checked exceptions. The tests that call click and dialogButton without a throws clause suggest neither throws a checked exception, so the helper can omit the clause too.

Nothing outside these tests changes. All helpers are private static in this class. Other files probably rely only on the shared helpers in TestSupport and ExamTest, which stay untouched. The page, pickExamDay, countdown and record helpers keep their signatures. The documents and reset tests are not involved, since they have no such paired repetition.

After the change, the countdown pairs, date building, save-error toggling, error counting and account-row visibility each exist once. The tests keep every assertion they had, and countdown failures now identify the failing view. The saveError test still compares against the baseline with errors and errors + 1, so it stays independent of whatever rows the database starts with.

@@ -99,41 +99,53 @@
         return view.getVisibility() == View.VISIBLE ? text(view) : "hidden";
     }
 
+    /** The mine view tv_exam_date and the index view exam_date both show the expected state. */
+    private static void assertCountdowns(Activity a, String expected) {
+        // Each assertion names its view, so a failure says which tab disagrees.
+        assertEquals("tv_exam_date", expected, countdown(a, R.id.tv_exam_date));
+        assertEquals("exam_date", expected, countdown(a, R.id.exam_date));
+    }
+
+    /** Today moved forward by the given number of days; zero is today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day in the yyyy-MM-dd form the exam day is stored in. */
+    private static String stored(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void pickedExamDayShowsTheCountdownOnMineAndIndex() {
         MainActivity main = mineTab();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar day = daysAhead(10);
         pickExamDay(main, day);
-        // Ten days ahead shows the same text on the mine view tv_exam_date and the index view
-        // exam_date, and the day is stored as yyyy-MM-dd.
-        assertEquals("距考试 10 天", countdown(main, R.id.tv_exam_date));
-        assertEquals("距考试 10 天", countdown(main, R.id.exam_date));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), SpUtils.getExamDay(ctx));
+        // Ten days ahead shows the same text on both countdowns, and the day is stored as
+        // yyyy-MM-dd.
+        assertCountdowns(main, "距考试 10 天");
+        assertEquals(stored(day), SpUtils.getExamDay(ctx));
 
         // Picking today hides both countdowns, so a zero-day countdown is never shown.
-        pickExamDay(main, Calendar.getInstance());
-        assertEquals("hidden", countdown(main, R.id.tv_exam_date));
-        assertEquals("hidden", countdown(main, R.id.exam_date));
+        pickExamDay(main, daysAhead(0));
+        assertCountdowns(main, "hidden");
     }
 
     @Test
     public void storedExamDayIsCountedAgainOnStartAndHiddenOncePassed() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        SpUtils.saveExamDay(ctx, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        SpUtils.saveExamDay(ctx, stored(daysAhead(3)));
         // The stored day count of 99 is not what appears: the countdown shows 3, worked out from
         // the stored date when the tab starts.
         SpUtils.saveDay(99, ctx);
         MainActivity main = mineTab();
-        assertEquals("距考试 3 天", countdown(main, R.id.tv_exam_date));
-        assertEquals("距考试 3 天", countdown(main, R.id.exam_date));
+        assertCountdowns(main, "距考试 3 天");
 
         // A date in the past hides both countdowns.
         SpUtils.saveExamDay(ctx, "2020-01-01");
         main = mineTab();
-        assertEquals("hidden", countdown(main, R.id.tv_exam_date));
-        assertEquals("hidden", countdown(main, R.id.exam_date));
+        assertCountdowns(main, "hidden");
     }
 
     /** Answers the first question of "顺序练习" wrongly and leaves. */
@@ -146,24 +158,31 @@
         practice.onBackPressed();
     }
 
+    private static long errorCount() {
+        return AppApplication.getDaoSession().getDaoErrorBeanDao().count();
+    }
+
+    /** Opens the save-error row, taps one dialog button and checks the label the row then shows. */
+    private static void setSaveError(MainActivity main, int button, String label) {
+        click(main, R.id.index_save_error);
+        dialogButton(button);
+        assertEquals(label, text(main.findViewById(R.id.tv_save_error)));
+    }
+
     @Test
     public void saveErrorSwitchDecidesWhetherPracticeKeepsWrongAnswers() throws Exception {
         MainActivity main = mineTab();
         // The baseline makes the checks compare changes instead of absolute counts.
-        long errors = AppApplication.getDaoSession().getDaoErrorBeanDao().count();
-        click(main, R.id.index_save_error);
+        long errors = errorCount();
         // dialog_left turns saving off ("否") and dialog_right turns it on ("是"); only with it on
         // does the wrong answer add a row.
-        dialogButton(R.id.dialog_left);
-        assertEquals("否", text(main.findViewById(R.id.tv_save_error)));
+        setSaveError(main, R.id.dialog_left, "否");
         practiseWrong(main);
-        assertEquals(errors, AppApplication.getDaoSession().getDaoErrorBeanDao().count());
-
-        click(main, R.id.index_save_error);
-        dialogButton(R.id.dialog_right);
-        assertEquals("是", text(main.findViewById(R.id.tv_save_error)));
+        assertEquals(errors, errorCount());
+
+        setSaveError(main, R.id.dialog_right, "是");
         practiseWrong(main);
-        assertEquals(errors + 1, AppApplication.getDaoSession().getDaoErrorBeanDao().count());
+        assertEquals(errors + 1, errorCount());
     }
 
     /** Gives a question of the level a wrong answer, a favourite, a last position, a note, a count and a grade. */
@@ -257,14 +276,19 @@
         }
     }
 
+    /** The exit and account-cancel rows always share one visibility. */
+    private static void assertAccountRows(SetActivity set, int visibility) {
+        assertEquals(visibility, set.findViewById(R.id.rl_setexit).getVisibility());
+        assertEquals(visibility, set.findViewById(R.id.rl_setzhuxiao).getVisibility());
+    }
+
     @Test
     public void settingsCleansTheCacheAndShowsAccountRowsOnlyWhenLoggedIn() throws Exception {
         MainActivity main = mineTab();
         click(main, R.id.index_set);
         SetActivity set = next(main);
         // While logged out, the exit and account-cancel rows are GONE.
-        assertEquals(View.GONE, set.findViewById(R.id.rl_setexit).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.rl_setzhuxiao).getVisibility());
+        assertAccountRows(set, View.GONE);
         click(set, R.id.rl_setclean);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -279,7 +303,6 @@
         // Built fresh after the login state is saved, because the rows' visibility is read when
         // the screen starts.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_setexit).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_setzhuxiao).getVisibility());
+        assertAccountRows(set, View.VISIBLE);
     }
 }
